When an indexed set preference is written with fewer elements than before, or cleared to null, the item entries beyond the new size stay in storage for good. Reads ignore them because the stored size bounds the loop, but they are never cleaned up. A preference that is often shrunk or cleared keeps collecting dead JSON blobs in its preferences file. Preferences should be able to opt in to removing those leftover item entries whenever they are written. Preferences that do not opt in should keep writing exactly as they do today.

Today `writeValue` puts the new size under `sizeKey` and calls `writeItem` for indices 0 to size-1. It never touches any index beyond that. A comment in that method already admits that item keys above the new size, left from a larger earlier write, stay in storage. When the set is null, only `sizeKey` is removed and every item key survives. `readValue` only reads while `i2 < i`, so correctness is not at stake. The cost is storage that only grows, and every extra key inflates the preferences file that gets loaded into memory.

The base class cannot simply remove `itemKey(n, suffix)` for the stale indices, because it does not know the suffixes. Subclasses pick them inside `readItem` and `writeItem`. The known subclasses both use "JSON", but nothing forces that. A subclass could store several keys per element. I could add an overridable hook per index, but then existing subclasses would have to be touched before they gained anything.

The key layout itself gives a better handle. `itemKey` always builds `key + ".ITEM[" + index + "]." + suffix`, so every item key of this preference starts with the same prefix. The number between the bracket and "]." is its index. With the `SharedPreferences` the constructor already receives, I can list the committed keys through `getAll()`, pick those with that prefix, parse the index, and remove those at or above a limit. This works for any suffix and any number of keys per element, with no change to subclasses. The constructor currently hands `prefs` only to `super`. I keep my own private reference (`storePrefs`) rather than guessing at what the parent class exposes.

I want this opt-in. The existing three-argument constructor delegates with `false`, so subclasses that call `super(prefs, key, set)` compile and behave exactly as now. A new four-argument constructor takes the flag, and `pruneStaleItems` is a public final field like `sizeKey`. The stored format is untouched: the same size key, the same item keys, the same values for the live indices. Only dead entries disappear.

In `writeValue`, when the set is non-null and the flag is on, I prune from `set.size()` upward right after putting the size. The removed indices are all at or above the size and the written ones are all below it, so a remove and a put never meet on the same key. That leaves no worry about the editor's ordering of removes against puts. In the null branch, with the flag on, I prune from 0, so every item key goes together with `sizeKey`. Both comments in `writeValue` become incomplete, so I reword them to mention the option. I also document the new method.

The pruning reads from `getAll()`, which reflects committed state, not pending edits in the same editor. That is the state that matters here, since stale keys come from an earlier committed write. If the same editor earlier wrote a larger set and now writes a smaller one without committing in between, those pending higher indices would not be pruned. I accept that as an unusual pattern. I guard against `getAll()` returning null even though the platform documents a map.

Parsing has its own edge cases. A key with the prefix but no "]." after it is skipped. A non-numeric index is skipped through `NumberFormatException`. A negative index such as "ITEM[-1]" parses to a value below any limit of 0 or more, so it is left alone. It could not have come from `writeValue` anyway. Searching for "]." rather than "]" keeps the parsed slice limited to the index even when a suffix contains brackets. A different preference whose key happens to start with `key + ".ITEM["` could in principle be caught. That would need a deliberately colliding key name, which is probably not a real concern given the upper-case dotted names in use.

Here is an example. The key is COMPLETE_PARTNER_BINDINGS, the earlier write held three bindings, and the next write holds one. Under the present lines the file afterwards holds COMPLETE_PARTNER_BINDINGS.SIZE = 1, plus ITEM[0].JSON, ITEM[1].JSON and ITEM[2].JSON. With the flag on, ITEM[1].JSON and ITEM[2].JSON are removed and only SIZE and ITEM[0].JSON remain. Writing null after that three-element write leaves the three item keys today. With the flag on, nothing of this preference remains.

`readValue` is unchanged. For the one-element example it returns the same single binding either way, and for null it returns null either way. The only things a caller can observe are the new constructor, the new public field `pruneStaleItems` and the new public method, `removeItemsFrom`. That method could also be called directly to clean up after an old write.

A test should pin down several cases. First, with the flag off, a shrinking write leaves the higher item keys in place, as today. Second, with the flag on, a shrinking write removes exactly the indices at and above the new size, whatever their suffix. Third, a null write with the flag on removes all item keys and the size key. Fourth, keys of other preferences, and malformed keys under this prefix, survive. Fifth, reading back yields the same set in all these cases.

@@ -12,6 +12,7 @@
 import app.utils.SecurityUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,9 +20,19 @@
  */
 public abstract class IndexedSetPreference<T> extends SetPreference {
     public final String sizeKey;
+    // Kept so that writeValue can find item keys left from an earlier, larger write.
+    private final SharedPreferences storePrefs;
+    // When true, writeValue removes stored item keys at indices at or above the new size.
+    public final boolean pruneStaleItems;
 
     public IndexedSetPreference(SharedPreferences prefs, String key, Set<? extends T> set) {
+        this(prefs, key, set, false);
+    }
+
+    public IndexedSetPreference(SharedPreferences prefs, String key, Set<? extends T> set, boolean pruneStaleItems) {
         super(prefs, key, null);
+        this.storePrefs = prefs;
+        this.pruneStaleItems = pruneStaleItems;
         // For example, key COMPLETE_PARTNER_BINDINGS gives the size key
         // COMPLETE_PARTNER_BINDINGS.SIZE.
         this.sizeKey = Intrinsics.stringPlus(key, ".SIZE");
@@ -64,10 +75,14 @@
     public SharedPreferences.Editor writeValue(SharedPreferences.Editor editor, Object obj) {
         Set set = (Set) obj;
         kotlin.Unit unit = null;
-        // Item keys above the new size, left from a larger earlier write, stay in storage. The
-        // stored size bounds the read loop, so readValue never reaches them.
+        // Item keys above the new size, left from a larger earlier write, stay in storage unless
+        // pruneStaleItems is set. The stored size bounds the read loop, so readValue never
+        // reaches them either way.
         if (set != null) {
             editor.putInt(this.sizeKey, set.size());
+            if (this.pruneStaleItems) {
+                removeItemsFrom(editor, set.size());
+            }
             int i = 0;
             for (Object obj2 : set) {
                 int i2 = i + 1;
@@ -81,11 +96,44 @@
             }
             unit = kotlin.Unit.INSTANCE;
         }
-        // unit stays null only for a null set. In that case just the size key is removed, which
-        // makes readValue return null.
+        // unit stays null only for a null set. In that case the size key is removed, which
+        // makes readValue return null. With pruneStaleItems every item key is removed as well.
         if (unit == null) {
             editor.remove(this.sizeKey);
+            if (this.pruneStaleItems) {
+                removeItemsFrom(editor, 0);
+            }
         }
         return editor;
     }
+
+    /**
+     * Removes every committed item key of this preference whose index is fromIndex or above,
+     * whatever suffix the subclass gave it.
+     */
+    public final void removeItemsFrom(SharedPreferences.Editor editor, int fromIndex) {
+        String prefix = this.key + ".ITEM[";
+        Map<String, ?> all = this.storePrefs.getAll();
+        if (all == null) {
+            return;
+        }
+        for (String storedKey : all.keySet()) {
+            if (!storedKey.startsWith(prefix)) {
+                continue;
+            }
+            int close = storedKey.indexOf("].", prefix.length());
+            if (close < 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(storedKey.substring(prefix.length(), close));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= fromIndex) {
+                editor.remove(storedKey);
+            }
+        }
+    }
 }
